The posting-status observer in the forum screen picks its branch by bare hash numbers such as -1607170127 and 8152193, then re-checks each state name with equals. It also sets visibility with raw 0 and 8, and writes the "noPosting" literal in two places. This is hard to read and easy to break. Adding or renaming a state means working out a new hash by hand, and a mistyped name goes unnoticed. The states should be matched by name, each name written once, and visibility expressed by name. Every state must behave exactly as it does today.

The default branch of invoke handles the strings that postingStatusLiveData publishes. It casts obj to String and returns at once for null. It then switches on state.hashCode() with seven integer labels. Every label except 200374849 re-checks the name with equals and returns if the name differs. The 200374849 label calls state.equals("noPosting"), throws the result away and returns. The two execution-started labels break out of the switch and fall into the block that builds a DatabaseTrackingInfoModel and launches the send. Every other label returns unit after doing its work.

The weakness is how the code is written, not what it does. The numbers -1607170127, -487596058, 8152193, 200374849, 1830518228, 1855942405 and 1927537404 carry no meaning for a reader. Each is coupled to a literal a few lines lower, and nothing ties the two together. Someone adding a state such as a retry must compute its String hash by hand and place it correctly. If a label is edited and its hash is not, that state silently becomes a no-op. The equals guard catches collisions but not wrong hashes. The visibility calls pass 0 and 8, and comments have to explain that these mean VISIBLE and GONE.

The state names are also scattered. "noPosting" is written twice, once in the cancelled branch and once in the finished branch, as the value put back on postingStatusLiveData. The view model probably uses the same strings when it publishes states. Within this class, though, nothing declares the set of states it understands.

Java already supports switching directly on a String, and the file's own pattern amounts to exactly that: match by hash, confirm by equals. So the obvious fix is to switch on state itself. I will declare the seven names once, as private static final String constants near the fields, and use them as case labels. Because they are compile-time constants initialised from literals, they are legal in case labels. Visibility then uses View.VISIBLE and View.GONE, which needs the android.view.View import. The file already imports android.widget.TextView, so the same framework is in use.

I considered pulling each state's work into its own private method and reducing the default branch to a single call. That would move the long tracking-info block, with its checkNotNull chain and the coroutine launch, away from where it sits today, for no gain in behaviour. Keeping the switch in place lets the execution-started cases keep falling out of the switch into that block unchanged. The postingFinished reload logic can also stay word for word between the two regions I rewrite.

A string switch throws a NullPointerException on a null selector. The existing if (state != null) guard therefore still matters and stays in place. A null state keeps returning unit without effect, exactly as now.

For noPosting, the current code's discarded equals call is noise. A plain case label for the idle state that returns unit is clearer and equivalent. Any other string that happened to hash to 200374849 returns unit today and will hit default and return unit after the change, so nothing observable differs.

The execution-started cases become two stacked labels, STATUS_MANUAL_EXECUTION_STARTED and STATUS_AUTO_EXECUTION_STARTED, followed by break. The "Manual or automatic posting started" block after the switch is reached only through them, as before. Its comment that manual and automatic starts both reach here stays true. The default label still returns unit, so unknown states never reach the send.

The two local TextView variables, textView and textView2, exist only to call setText(""). Calling mainScreenBinding.subtitleView.setText("") directly is the same call on the same object; case 0 already calls setText on subtitleView that way. Once they are gone the TextView import has no users. I will swap it for the View import rather than leave it dangling.

Comments that the new code would make false must change with it. The header comment says states are matched by hashCode and confirmed with equals, so it has to describe matching by exact name. The comments explaining that 0 is View.VISIBLE and 8 is View.GONE lose their point once the constants are named. I will keep the behavioural half of each: the container shows while countDownTimer runs, and both texts are emptied before hiding and the status is put back to noPosting.

Take "postingError" as an example. Today its hash is -487596058, equals confirms the name, and containerLayout.setVisibility(8) runs before returning unit. Afterwards the STATUS_ERROR label matches and setVisibility(View.GONE) runs, which is the value 8, before returning unit.

Now take "autoPostingDelayCancelled". Today subtitleView and emptySubtitle are set to "", the container goes to 8 and "noPosting" is published. Afterwards the same calls run in the same order, and the value published is STATUS_NO_POSTING, whose content is the identical string. The LiveData observer therefore receives the same value it does now, and no stored format or server-facing value changes.

Consider a string outside the set, such as "postingPaused". It falls to the hash switch's default today and to the string switch's default afterwards, and both return unit. Since Java lowers a string switch to a hash lookup plus equals, the runtime cost is essentially what it is now. The gain is purely that the states are named.

Nothing outside the default branch changes. Cases 0 to 2, both constructors and the public fields stay as they are, so the fragment's four observer registrations compile and behave unchanged. A test should feed each of the seven names through a collector built with action 3 and check that the container visibility, the texts and the re-published status match the current results. It should check null and an unknown string for no effect. It should also check that only the two execution-started names reach the tracking-info send.

@@ -10,7 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import android.widget.TextView;
+import android.view.View;
 
 import androidx.lifecycle.N;
 
@@ -40,6 +40,15 @@
     public final int action;
     public final ForumFragment fragment;
     public final MainScreenBinding binding;
+
+    // Posting states published on postingStatusLiveData, matched by exact name in invoke.
+    private static final String STATUS_NO_POSTING = "noPosting";
+    private static final String STATUS_AUTO_DELAY_STARTED = "autoPostingDelayStarted";
+    private static final String STATUS_AUTO_DELAY_CANCELLED = "autoPostingDelayCancelled";
+    private static final String STATUS_MANUAL_EXECUTION_STARTED = "manualPostingExecutionStarted";
+    private static final String STATUS_AUTO_EXECUTION_STARTED = "autoPostingExecutionStarted";
+    private static final String STATUS_FINISHED = "postingFinished";
+    private static final String STATUS_ERROR = "postingError";
 
     public ForumCollector(ForumFragment forumFragment, MainScreenBinding mainScreenBinding, int action) {
         this.action = action;
@@ -115,50 +124,33 @@
                 }
                 break;
             default:
-                // Each state is matched by hashCode and then confirmed with equals. A string that
-                // only shares a hash with a known state returns without effect, as do null and
-                // unknown states.
+                // Each state is matched by its exact name. null, noPosting and unknown states
+                // return without effect.
                 String state = (String) obj;
                 if (state != null) {
-                    switch (state.hashCode()) {
-                        case -1607170127:
-                            if (!state.equals("autoPostingDelayStarted")) {
-                                return unit;
-                            }
-                            // 0 is View.VISIBLE, so the container shows while countDownTimer runs.
-                            mainScreenBinding.containerLayout.setVisibility(0);
+                    switch (state) {
+                        case STATUS_AUTO_DELAY_STARTED:
+                            // The container shows while countDownTimer runs.
+                            mainScreenBinding.containerLayout.setVisibility(View.VISIBLE);
                             forumFragment.getViewModel().countDownTimer.start();
                             return unit;
-                        case -487596058:
-                            if (!state.equals("postingError")) {
-                                return unit;
-                            }
-                            mainScreenBinding.containerLayout.setVisibility(8);
-                            return unit;
-                        case 8152193:
-                            if (!state.equals("autoPostingDelayCancelled")) {
-                                return unit;
-                            }
-                            TextView textView = mainScreenBinding.subtitleView;
-                            textView.setText("");
+                        case STATUS_ERROR:
+                            mainScreenBinding.containerLayout.setVisibility(View.GONE);
+                            return unit;
+                        case STATUS_AUTO_DELAY_CANCELLED:
+                            // Both texts are emptied before hiding, and the status is put back to
+                            // noPosting.
+                            mainScreenBinding.subtitleView.setText("");
                             mainScreenBinding.emptySubtitle.setText("");
-                            // 8 is View.GONE. Both texts are emptied before hiding, and the status
-                            // is put back to noPosting.
-                            mainScreenBinding.containerLayout.setVisibility(8);
-                            forumFragment.getViewModel().postingStatusLiveData.h("noPosting");
-                            return unit;
-                        case 200374849:
-                            // noPosting is the idle state, so the result of equals is ignored and
-                            // nothing changes.
-                            state.equals("noPosting");
-                            return unit;
-                        case 1830518228:
-                            if (!state.equals("postingFinished")) {
-                                return unit;
-                            }
-                            TextView textView2 = mainScreenBinding.subtitleView;
-                            textView2.setText("");
-                            mainScreenBinding.containerLayout.setVisibility(8);
+                            mainScreenBinding.containerLayout.setVisibility(View.GONE);
+                            forumFragment.getViewModel().postingStatusLiveData.h(STATUS_NO_POSTING);
+                            return unit;
+                        case STATUS_NO_POSTING:
+                            // noPosting is the idle state, so nothing changes.
+                            return unit;
+                        case STATUS_FINISHED:
+                            mainScreenBinding.subtitleView.setText("");
+                            mainScreenBinding.containerLayout.setVisibility(View.GONE);
                             forumFragment.getMainViewModel().showError(R.string.post_sent);
                             // A null isDisplayed counts as false, and then no reload happens.
                             Boolean reloadAfterPosting = forumFragment.getViewModel().isDisplayed;
@@ -171,17 +163,10 @@
                                 forumFragment.getViewModel().loadTrackingInfoPage(forumFragment.getMainViewModel().language, TrackingInfoPageDataSource.FORCE_SERVER_CLEAR_LOCAL);
                             }
                             // The status returns to noPosting whether or not a reload ran.
-                            forumFragment.getViewModel().postingStatusLiveData.h("noPosting");
-                            return unit;
-                        case 1855942405:
-                            if (!state.equals("manualPostingExecutionStarted")) {
-                                return unit;
-                            }
-                            break;
-                        case 1927537404:
-                            if (!state.equals("autoPostingExecutionStarted")) {
-                                return unit;
-                            }
+                            forumFragment.getViewModel().postingStatusLiveData.h(STATUS_NO_POSTING);
+                            return unit;
+                        case STATUS_MANUAL_EXECUTION_STARTED:
+                        case STATUS_AUTO_EXECUTION_STARTED:
                             break;
                         default:
                             return unit;
